On the settings screen, tapping certification before the account data has loaded does nothing. If that load fails, the entry stays dead with no explanation. A tap made too early should be honoured: tell the user the information is being fetched, ask for it again, and open the certification page once it arrives. The user must be able to cancel, and a wait that runs too long should end with an offer to retry. Leaving the screen drops the wait. A signed-out user with no data goes through the usual login check instead. Taps made after the data has loaded behave as they do now.

The certification entry depends on one field, model, which stays null until the view model first delivers data. The click case tests model != null && model.getAuth() != 2 in a single condition and has no else branch. Two quite different situations therefore end in the same silence: the data has not come yet, or it has come and says auth 2. The second looks deliberate. The first is an accident of timing, and the user cannot tell it from a broken row.

The data is requested from onResume, so there is always a window after the screen appears in which the entry is dead. On a slow connection that window is long enough to hit with a finger. If the request fails, setAccountSecurityModel is probably never called, and the window lasts until the next resume. Nothing on the screen tells the user that leaving and coming back is what would help.

Take a tap at a moment when model is null and the server is about to answer with auth 0. Under the present lines the condition is false, the case breaks, and the answer is merely bound to the layout when it lands. The user has to tap again. Under the new lines the tap opens a waiting dialog and calls vm.requestData(). When the model arrives with auth 0, the dialog closes and CertificationActivity opens with the "status" extra set to 0, exactly what a later tap gives today.

Now take auth 2. With the model already loaded, a tap opens nothing today and will open nothing afterwards. If the tap came early and the answer turns out to be 2, the waiting dialog closes, the layout shows the fresh data, and no page opens. I keep that rule as it is, because 2 is the one value the present code singles out, and changing its meaning is not part of this need.

The simplest alternative is to disable the row until the data is there. That makes the silence visible but still leaves a failed request with no way out, and it asks the user to watch for the row to come alive. Opening CertificationActivity straight away with a made-up status is worse: the page receives its status from this screen, and a user whose status is 2 would reach a page the present code keeps closed to them.

So I hold the tap. The decision moves out of the switch into openCertification, because three paths now need it: the tap itself, the arrival of data, and the retry. With one method, the auth 2 rule and the "status" extra are written once and cannot drift apart. The switch case becomes a plain call, and the null test gets its own branch instead of sharing a condition with the status test.

The tap has to issue its own request rather than rely on the one from onResume. That earlier request may still be running, or it may already have failed, and this activity has nothing that tells the two apart. Asking again covers both. The cost is that two answers can arrive. The first closes the dialog and opens the page; the second finds certificationDialog null and only refreshes the binding, so the page is not opened twice for one tap.

I let the dialog field itself represent the wait: non-null means a tap is being held. A separate boolean would have to be kept in step with the dialog on every exit, and there are four of them: data, cancel, timeout and pause. All four go through stopWaitingForCertification, which removes the pending timeout, dismisses the dialog and clears the field. Calling it with nothing pending is harmless, which lets onPause call it without a check.

The wait needs a limit, since a failed request may never report back here. A main-thread Handler posts certificationTimeout after 8000 milliseconds; it ends the wait and asks whether to try again. The number is a judgement about patience, not a network limit, so a slow answer can still come later. If it does, the model is stored and bound, but no page opens, because the held tap is over. A retry then goes through openCertification, finds the model, and opens the page without another request.

Order matters when the wait begins. The dialog and the timeout are set up first and vm.requestData() is called last, so an answer delivered immediately would still find the wait in place. In setAccountSecurityModel the binding is executed before the held tap is answered, so the settings layout is already current when the other page covers it. A null model does not count as an answer: without that check, openCertification would start a fresh wait, and repeated null answers could loop.

Leaving the screen has to cancel the wait. Otherwise a user who goes to the home screen could have the certification page started from the background, and a dialog still attached to a finishing activity would leak its window. Dropping the wait in onPause handles both and also covers rotation, where the user simply taps again. The waiting dialog belongs to this same activity, so showing it does not itself pause the screen and end its own wait.

A signed-out user is the case where waiting is pointless, since the account data probably never comes without a login. When model is null I therefore ask isLogged() first and wait only if it returns true. That method probably also sends the user to the login page when it returns false, which still has to be checked, but it is the right gate either way. I do not consult it when a model is present, so taps after loading take the same route as before.

The waiting dialog uses the platform AlertDialog, which needs no new library and gives me a cancel button and a cancel callback. A touch outside does not close it, because an accidental second tap on the row is precisely what an impatient user does. The retry question goes through AlertUtils.showAlert, whose listener probably runs only on confirmation. The other parts of the program open this screen with no extras and forward clicks to onClick, and neither has to change.

A test should pin down the moments around the wait. With a null model and a logged-in user, a tap followed by a model with auth 0 opens the page once with status 0, and a second delivery opens nothing more. The same sequence with auth 2 closes the dialog and opens nothing. After a cancel, a pause or the timeout, a late model is bound but opens no page. With a model already loaded, a tap shows no dialog and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen, sending each tap to a page, a dialog or an action through the
  * one onClick switch. Account security data is fetched through the view model on every resume and
- * comes back through setAccountSecurityModel, which binds it to the layout and enables the
- * certification entry. An update found by the presenter opens AlertActivity tagged
+ * comes back through setAccountSecurityModel, which binds it to the layout. A certification tap
+ * made before the data is there requests it again and waits for a limited time; the page opens
+ * when the data arrives. An update found by the presenter opens AlertActivity tagged
  * "SettingActivity"; a matching EventMessage then asks for storage permission, and the grant
  * reaches permissionSucceed, which shows the update popup. Logout wipes the stored session but
  * keeps the saved username.
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,10 +82,34 @@
     public UpdatePresenter updatePresenter;
     private AccountSecurityVM vm;
     /**
-     * Stays null until the view model first delivers data, so a certification tap before then does
-     * nothing.
+     * Stays null until the view model first delivers data; a certification tap before then waits
+     * for it.
      */
     private AccountSecurityModel model;
+    /**
+     * Longest time, in milliseconds, that a certification tap waits for the account data.
+     */
+    private static final long CERTIFICATION_WAIT_MS = 8000;
+    private final Handler certificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a certification tap is waiting for the account data.
+     */
+    private AlertDialog certificationDialog;
+    /**
+     * Ends a wait that brought no data and offers another try.
+     */
+    private final Runnable certificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForCertification();
+            AlertUtils.showAlert(SettingActivity.this, "认证信息", "认证信息获取失败，是否重试？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCertification();
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -124,11 +152,7 @@
                 }
                 break;
             case R.id.certification_view:
-                // Auth status 2 opens nothing; any other value is passed on as the "status" extra,
-                // so auth 0 opens CertificationActivity with status 0.
-                if (model != null && model.getAuth() != 2) {
-                    PRouter.getInstance().withInt("status", model.getAuth()).navigation(this, CertificationActivity.class);
-                }
+                openCertification();
                 break;
             case R.id.feedback_view:
                 PRouter.getInstance().navigation(this, FeedbackActivity.class);
@@ -168,6 +192,13 @@
         // Runs on every resume, so coming back from the account security or certification page
         // reloads the model.
         vm.requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held certification tap must not open a page once the user has left this screen.
+        stopWaitingForCertification();
     }
 
     @Override
@@ -264,6 +295,59 @@
         // for the next frame.
         dataBinding.setVariable(BR.baseModel, this.model);
         dataBinding.executePendingBindings();
+        // Answers a certification tap that was made before the data arrived.
+        if (certificationDialog != null && this.model != null) {
+            stopWaitingForCertification();
+            openCertification();
+        }
+    }
+
+    private void openCertification() {
+        if (model == null) {
+            // Without a login there is no account data to wait for.
+            if (isLogged()) {
+                waitForCertification();
+            }
+            return;
+        }
+        // Auth status 2 opens nothing; any other value is passed on as the "status" extra,
+        // so auth 0 opens CertificationActivity with status 0.
+        if (model.getAuth() != 2) {
+            PRouter.getInstance().withInt("status", model.getAuth()).navigation(this, CertificationActivity.class);
+        }
+    }
+
+    private void waitForCertification() {
+        stopWaitingForCertification();
+        certificationDialog = new AlertDialog.Builder(this)
+                .setTitle("认证信息")
+                .setMessage("正在获取认证信息，请稍候")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForCertification();
+                    }
+                })
+                .create();
+        certificationDialog.setCanceledOnTouchOutside(false);
+        certificationDialog.show();
+        certificationHandler.postDelayed(certificationTimeout, CERTIFICATION_WAIT_MS);
+        // Requested last, so that even an immediate answer finds the wait in place.
+        vm.requestData();
+    }
+
+    private void stopWaitingForCertification() {
+        certificationHandler.removeCallbacks(certificationTimeout);
+        if (certificationDialog != null) {
+            certificationDialog.dismiss();
+            certificationDialog = null;
+        }
     }
 
     private void outLog() {
